The elevator tab dimensions and typographies always cut a scaled size down to a whole number. A product that lands just under an integer therefore loses a full unit: a medium vertical padding of 15.996 comes out as 15, and a minimum height of 39.984 as 39. Callers that want the intended 16 and 40 have no way to ask for them. Let a caller choose rounding to the nearest integer when building either set of sizes. Anyone who does not choose must keep getting exactly today's numbers, and text sizes must follow the same rule in both places.

Every size in DimensionsImpl is a base number multiplied by the factor its ramp returns for the SizeRamp, followed by toInt. TypographiesImpl does the same for elevatorTabTextLeading and elevatorTabTextSize. toInt drops the fraction whatever its size, so a product a few thousandths short of an integer is treated like one that has only just passed the integer below.

That matters because several factors are fractions cut to three decimals. A factor of 1.333 is evidently meant as four thirds, and four thirds of 12 is 16, but 12 times 1.333 is 15.996 and elevatorMediumSizeVerticalPadding becomes 15. In the same way 48 times 0.833 is 39.984, so elevatorMediumSizeMinimumHeight becomes 39. The comments beside those properties already admit this, so the behaviour is known, yet a caller has nothing to do about it short of repeating the arithmetic.

I could simply swap toInt for rounding everywhere, but that would move layouts for every screen that uses these tokens today. The program already builds the typographies with nothing but a SizeRamp, and those callers should see no difference. So rounding has to be a choice, and the choice has to default to truncation. A trailing constructor parameter, roundToNearest, with a default of false does that: existing calls still compile and take the same path as before.

Another route is to correct the factors, for instance by writing 1.3334 in place of 1.333. I don't like it. The ramps are public properties of these classes, so their values may be read elsewhere, and nudging them upward only to survive truncation would hide the reason. It would also change the results for everyone, which is the thing I want to avoid.

The conversion itself belongs in one spot. If each property carried its own if expression, the two classes could drift apart, and the header comment already warns that their formulas are duplicated. I use a file-private extension, toSize, which takes the flag and either calls toInt or goes through toDouble and roundToInt. It is declared on Number because the products are not all of one type: most bases are Int literals, while elevatorTabBadgeDotSize starts from 7.5, so its product is a Double. With one receiver type I need no second overload, and widening a Float to a Double loses nothing before the rounding.

I apply it to every scaled size and not only to the ones that visibly lose a unit now. For elevatorTabBadgePaddingReduction, 4 times 0.5 is exactly 2 and 4 times 1.5 is exactly 6, so both modes agree there. Leaving such properties on a bare toInt would still be a trap, because a later change to a factor could make them ignore the caller's choice without anyone noticing. elevatorTabTextTracking and elevatorTabTextWeight are plain constants with no factor, so they stay as they are.

Some values follow through like this. With the 0.833 factor, the present minimum height is 39; by default it remains 39, and with roundToNearest set it is 40. With the 1.333 factor the vertical padding goes from 15 to 16 under the flag. Rounding does not always push upward: the top minimum height factor of 2.167 gives 104.016, which is 104 either way. For the text leading, 22 times 0.818 is 17.996, so it is 17 by default and 18 when rounded, in both classes.

The badge dot needs separate thought because its base is itself fractional. At a factor of 1.0 the product is exactly 7.5, which truncates to 7, while roundToInt resolves a tie toward positive infinity and gives 8. At 0.75 it is 5.625, so 5 becomes 6, and at 1.5 it is 11.25, which is 11 in both modes. A caller who opts in will therefore see a slightly larger dot even where the factor is 1.0. That is what nearest means, and I see no reason to exempt one property from it.

The two classes are built independently, so nothing can force them to share a setting. A caller who rounds one and not the other would get a leading of 18 from one and 17 from the other at the 0.818 factor. I say this in the comments on the typography side, next to the existing remark about keeping the ramps identical. The comments that present truncation as the only outcome also need care: the header, the padding remark that blames toInt, and a line on DimensionsImpl saying that the quoted examples are the default values.

A test should pin both modes. Without the flag, a SizeRamp that yields 0.833 must still give 39, and one that yields 1.333 must give 15; with it they must give 40 and 16. I would add the 7.5 tie, since it is the only one of these examples that depends on how halves are resolved, and a check that both classes agree on text leading and text size for every SizeRamp when given the same flag.

@@ -3,7 +3,8 @@
  * animations object, and two classes that turn a SizeRamp into integer sizes. The palettes are
  * constant ARGB numbers that need no input. DimensionsImpl and TypographiesImpl each store
  * twelve-entry MarketRamp factor tables, then at construction multiply a base number by the factor
- * the ramp returns for the given SizeRamp and truncate with toInt. The typography text ramps and
+ * the ramp returns for the given SizeRamp and truncate the product to an integer, or round it when
+ * the caller asks for that. The typography text ramps and
  * formulas repeat the ones in DimensionsImpl, so a change to one must be copied to the other or
  * the two will report different text sizes.
  */
@@ -14,6 +15,13 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Turns a scaled size into an integer, dropping the fraction unless [roundToNearest] is set.
+ */
+private fun Number.toSize(roundToNearest: Boolean): Int =
+    if (roundToNearest) toDouble().roundToInt() else toInt()
 
 /**
  * Only the palettes and the animations object are instance state; the dimension and typography
@@ -108,12 +116,14 @@
 
     /**
      * Every size below is computed once, when the object is built, so a new instance is needed to
-     * follow a change of SizeRamp.
+     * follow a change of SizeRamp. Sizes are truncated unless roundToNearest is set; the example
+     * results quoted in the comments below are the truncated ones.
      */
     class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
-        private val verticalSizeClass: MarketVerticalSizeClass
+        private val verticalSizeClass: MarketVerticalSizeClass,
+        private val roundToNearest: Boolean = false
     ) : ElevatorDesignTokens.Dimensions {
 
         /**
@@ -484,58 +494,58 @@
          * These must stay below the ramp properties: Kotlin runs property initializers in
          * declaration order, so a size placed above its ramp would read a ramp that is still null.
          */
-        override val elevatorMediumSizeFadeWidth = (32 * elevatorMediumSizeFadeWidthRamp[sizeRamp]).toInt()
-        override val elevatorMediumSizeHorizontalPadding = (20 * elevatorMediumSizeHorizontalPaddingRamp[sizeRamp]).toInt()
+        override val elevatorMediumSizeFadeWidth = (32 * elevatorMediumSizeFadeWidthRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorMediumSizeHorizontalPadding = (20 * elevatorMediumSizeHorizontalPaddingRamp[sizeRamp]).toSize(roundToNearest)
         /**
          * For the 0.833 factor this yields 39; for the top factor 2.167 it yields 104.
          */
-        override val elevatorMediumSizeMinimumHeight = (48 * elevatorMediumSizeMinimumHeightRamp[sizeRamp]).toInt()
-        override val elevatorMediumSizeTabSpacing = (8 * elevatorMediumSizeTabSpacingRamp[sizeRamp]).toInt()
-        /**
-         * For the 1.333 factor this yields 15 rather than 16, because toInt truncates instead of
-         * rounding.
-         */
-        override val elevatorMediumSizeVerticalPadding = (12 * elevatorMediumSizeVerticalPaddingRamp[sizeRamp]).toInt()
-        override val elevatorSmallSizeFadeWidth = (32 * elevatorSmallSizeFadeWidthRamp[sizeRamp]).toInt()
-        override val elevatorSmallSizeHorizontalPadding = (16 * elevatorSmallSizeHorizontalPaddingRamp[sizeRamp]).toInt()
-        override val elevatorSmallSizeMinimumHeight = (40 * elevatorSmallSizeMinimumHeightRamp[sizeRamp]).toInt()
-        override val elevatorSmallSizeTabSpacing = (8 * elevatorSmallSizeTabSpacingRamp[sizeRamp]).toInt()
-        override val elevatorSmallSizeVerticalPadding = (8 * elevatorSmallSizeVerticalPaddingRamp[sizeRamp]).toInt()
+        override val elevatorMediumSizeMinimumHeight = (48 * elevatorMediumSizeMinimumHeightRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorMediumSizeTabSpacing = (8 * elevatorMediumSizeTabSpacingRamp[sizeRamp]).toSize(roundToNearest)
+        /**
+         * For the 1.333 factor this yields 15 when truncated and 16 when roundToNearest is set.
+         */
+        override val elevatorMediumSizeVerticalPadding = (12 * elevatorMediumSizeVerticalPaddingRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorSmallSizeFadeWidth = (32 * elevatorSmallSizeFadeWidthRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorSmallSizeHorizontalPadding = (16 * elevatorSmallSizeHorizontalPaddingRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorSmallSizeMinimumHeight = (40 * elevatorSmallSizeMinimumHeightRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorSmallSizeTabSpacing = (8 * elevatorSmallSizeTabSpacingRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorSmallSizeVerticalPadding = (8 * elevatorSmallSizeVerticalPaddingRamp[sizeRamp]).toSize(roundToNearest)
         /**
          * The base 7.5 is a Double, so the product is a Double before truncation: 7.5 times 1.0
          * gives 7, times 0.75 gives 5 and times 1.5 gives 11.
          */
-        override val elevatorTabBadgeDotSize = (7.5 * elevatorTabBadgeDotSizeRamp[sizeRamp]).toInt()
+        override val elevatorTabBadgeDotSize = (7.5 * elevatorTabBadgeDotSizeRamp[sizeRamp]).toSize(roundToNearest)
         /**
          * With the 0.5 factor this gives 2, with 1.5 it gives 6.
          */
-        override val elevatorTabBadgePaddingReduction = (4 * elevatorTabBadgePaddingReductionRamp[sizeRamp]).toInt()
-        override val elevatorTabBadgeSpacing = (4 * elevatorTabBadgeSpacingRamp[sizeRamp]).toInt()
+        override val elevatorTabBadgePaddingReduction = (4 * elevatorTabBadgePaddingReductionRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabBadgeSpacing = (4 * elevatorTabBadgeSpacingRamp[sizeRamp]).toSize(roundToNearest)
         /**
          * This border uses a base of 2 where the other border sizes use 1, so at the 1.0 factor
          * the selected disabled border is 2 while the others are 1.
          */
-        override val elevatorTabSelectedValueDisabledStateBorderSize = (2 * elevatorTabSelectedValueDisabledStateBorderSizeRamp[sizeRamp]).toInt()
-        override val elevatorTabSelectedValueNormalStateBorderSize = (1 * elevatorTabSelectedValueNormalStateBorderSizeRamp[sizeRamp]).toInt()
-        override val elevatorTabSelectedValuePressedStateBorderSize = (1 * elevatorTabSelectedValuePressedStateBorderSizeRamp[sizeRamp]).toInt()
-        override val elevatorTabTextLeading = (22 * elevatorTabTextLeadingRamp[sizeRamp]).toInt()
-        override val elevatorTabTextSize = (14 * elevatorTabTextSizeRamp[sizeRamp]).toInt()
+        override val elevatorTabSelectedValueDisabledStateBorderSize = (2 * elevatorTabSelectedValueDisabledStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabSelectedValueNormalStateBorderSize = (1 * elevatorTabSelectedValueNormalStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabSelectedValuePressedStateBorderSize = (1 * elevatorTabSelectedValuePressedStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabTextLeading = (22 * elevatorTabTextLeadingRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabTextSize = (14 * elevatorTabTextSizeRamp[sizeRamp]).toSize(roundToNearest)
         /**
          * Tracking and weight take no ramp factor and stay the same at every SizeRamp.
          */
         override val elevatorTabTextTracking = 0f
         override val elevatorTabTextWeight = 500
-        override val elevatorTabUnselectedValueDisabledStateBorderSize = (1 * elevatorTabUnselectedValueDisabledStateBorderSizeRamp[sizeRamp]).toInt()
-        override val elevatorTabUnselectedValueNormalStateBorderSize = (1 * elevatorTabUnselectedValueNormalStateBorderSizeRamp[sizeRamp]).toInt()
-        override val elevatorTabUnselectedValuePressedStateBorderSize = (1 * elevatorTabUnselectedValuePressedStateBorderSizeRamp[sizeRamp]).toInt()
+        override val elevatorTabUnselectedValueDisabledStateBorderSize = (1 * elevatorTabUnselectedValueDisabledStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabUnselectedValueNormalStateBorderSize = (1 * elevatorTabUnselectedValueNormalStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabUnselectedValuePressedStateBorderSize = (1 * elevatorTabUnselectedValuePressedStateBorderSizeRamp[sizeRamp]).toSize(roundToNearest)
     }
 
     /**
-     * Takes only a SizeRamp and rebuilds the tab text ramps and formulas from DimensionsImpl,
+     * Needs only a SizeRamp and rebuilds the tab text ramps and formulas from DimensionsImpl,
      * adding the font family, so text metrics can be built without size classes.
      */
     class TypographiesImpl(
-        private val sizeRamp: SizeRamp
+        private val sizeRamp: SizeRamp,
+        private val roundToNearest: Boolean = false
     ) : ElevatorDesignTokens.Typographies {
 
         override val elevatorTabTextLeadingRamp: MarketRamp =
@@ -571,11 +581,12 @@
 )
 
         /**
-         * The same formula as in DimensionsImpl, for example 17 at the 0.818 factor, as long as
-         * both ramps keep identical values.
-         */
-        override val elevatorTabTextLeading = (22 * elevatorTabTextLeadingRamp[sizeRamp]).toInt()
-        override val elevatorTabTextSize = (14 * elevatorTabTextSizeRamp[sizeRamp]).toInt()
+         * The same formula as in DimensionsImpl, for example 17 at the 0.818 factor, or 18 when
+         * rounding. The results match as long as both ramps keep identical values and both classes
+         * are given the same roundToNearest.
+         */
+        override val elevatorTabTextLeading = (22 * elevatorTabTextLeadingRamp[sizeRamp]).toSize(roundToNearest)
+        override val elevatorTabTextSize = (14 * elevatorTabTextSizeRamp[sizeRamp]).toSize(roundToNearest)
         override val elevatorTabTextTracking = 0f
         override val elevatorTabTextWeight = 500
         /**
